When an operation has no wrapper-style output, result cursors are converted with only their position set. The cursor step never learns which namespace its rows belong to, so it works with none or with a leftover one. The class already has provision for a source procedure whose output parameters carry that information, but callers cannot supply one. Let callers optionally give the source procedure when they create the transformer, and use each output parameter's namespace for the result in the same position. More results than output parameters should fail with a clear transformation error. Existing callers must see no change.

The transformer keeps a private sourceProcedure field, and the branch for operations without wrapper-style output tests it before looking up output parameters. The only constructor takes a cursor and an operation and stores just the operation, so the field is always null. The support for procedures is therefore half built: the array of output parameters is sized and filled for a value that can never arrive.

The effect shows in the loop over the steps. The constructor puts two steps in the chain, a CISCursor2XmlStreamReaderTransformer and an XMLStreamReader2JAXB2. For the cursor step the loop calls setParamIdx and nothing else, and the comment there says plainly that the step keeps whatever namespace an earlier call set, or null. In the wrapped style, by contrast, the header comment says the matching child element supplies that namespace. The unwrapped style has no wrapper to ask, so the procedure is the natural source.

Merely letting the field be set would not be enough. The one place that reads outParams[i].getDataType().getNamespace() does so for a CISValue2XmlStreamReaderTransformer, and the constructor never adds such a step. A procedure passed in today's loop would be accepted and then have no influence on the cursor step. The cursor block itself has to apply the parameter's namespace, right next to the index it already sets.

I add the procedure as a third constructor argument and keep the two-argument form, which delegates with null. A setter would also work, but the field describes the same fixed context as the operation, and the steps are shared across elements, so I prefer it settled at construction and not changeable between calls. A namespace argument would be narrower still, but a procedure can have several output parameters, each with its own data type, and the existing lookup is already per position.

The invoker that uses this class builds it with the cursor and its target operation, then calls transform with the outputs and a null context. That call still resolves to the two-argument constructor, since the two forms differ in their number of arguments. With a null procedure the cursor block skips the namespace call and goes on to setParamIdx exactly as now. Having the invoker pass its procedure is a separate step, and whether it holds one at that point still has to be checked.

Take one result cursor, a null operation, and a procedure with a single output parameter whose data type has the namespace urn:example:orders. Under the present lines the procedure cannot be handed over, so a fresh cursor step receives setParamIdx(0) and its namespace stays null. Under the new lines the three-argument constructor stores the procedure, and the step receives setNamespace with urn:example:orders and then setParamIdx(0), before it is asked to transform anything. With the two-argument constructor the calls remain what they are today.

The second case is a mismatch in counts. With two results and one output parameter, outParams has length 1, and reading outParams[1] would end in an ArrayIndexOutOfBoundsException after the first result had already been converted. Once callers can supply a procedure, this becomes reachable, so I compare objects.length with outParamsCount before the array is allocated. The caller then gets a TransformationException reading "Got 2 result objects for 1 output parameters of the source procedure", and no step has run. Without a procedure, the same two results are still converted with indexes 0 and 1.

The check is strictly greater-than. Fewer results than output parameters leaves the trailing parameters unused, which is harmless, because every result still has a parameter at its own position. Equal counts pass as well. I do not attempt to match results to parameters by anything other than position, since position is what the loop and setParamIdx already rely on. What I take on trust is that every output parameter has a data type; the existing value-step lookup makes the same assumption, and it probably holds for table-valued parameters too, but it deserves a check.

Several comments become false if left alone. The header says that elements outside the wrapped style have only their index set, the loop says that only the index is refreshed, and another remark demands enough output parameters without anything enforcing it. I reword all three. I also state on the field and the constructor that wrapper-style output does not consult the procedure, so nobody expects it to override the child elements' namespaces.

A test should pin down that, with two output parameters in different namespaces, each cursor is read under the namespace of its own position, which also shows that the shared step does not carry the first namespace into the second element. It should cover the failure with two results and one parameter, the acceptance of one result and two parameters, and the two-argument constructor behaving as it does now. Passing null explicitly as the third argument should give the same outcome as the two-argument form.

@@ -4,7 +4,8 @@
  * a JAXB object. In wrapped output style, element i is paired with child element i of the output
  * wrapper. That child supplies the cursor step's namespace and the reader's header and row names.
  * The reader is advanced once before the JAXB step reads it. In the other style, the elements go
- * through the same chain with only their index set. The transformer instances are shared by all
+ * through the same chain with their index set and, when a source procedure was given, with the
+ * namespace of the output parameter at the same position. The transformer instances are shared by all
  * elements, so each setter call stays in force until the next one.
  */
 package com.telrator.server.soa.runtime.databinding;
@@ -42,15 +43,35 @@
 	 * serve every element of every call.
 	 */
 	private List<Transformer> transformers = new ArrayList<Transformer>();
+	/**
+	 * Supplies the namespaces of the output parameters to the unwrapped branch. Null when the
+	 * caller gave no procedure. Wrapper-style output does not consult it.
+	 */
 	private Procedure sourceProcedure;
+
+	/**
+	 * Creates a transformer without a source procedure. In the unwrapped branch the cursor step
+	 * then gets only the index of each element.
+	 */
+	public CIS2JAXBTransformer(TableCursor tcursor, Operation targetOperation){
+
+		this(tcursor, targetOperation, null);
+
+	}
 
 	/**
 	 * The order of the steps matters: the JAXB step's preparation casts its input to the
 	 * CompositeXmlStreamReader2 that the cursor step builds.
-	 */
-	public CIS2JAXBTransformer(TableCursor tcursor, Operation targetOperation){
+	 *
+	 * @param tcursor the cursor handed to the cursor step
+	 * @param targetOperation the operation whose output style selects the branch, may be null
+	 * @param sourceProcedure the procedure whose output parameters give the namespaces of the
+	 *        results when the output is not wrapper style, may be null
+	 */
+	public CIS2JAXBTransformer(TableCursor tcursor, Operation targetOperation, Procedure sourceProcedure){
 
 		this.targetOperation = targetOperation;
+		this.sourceProcedure = sourceProcedure;
 
 		transformers.add(new CISCursor2XmlStreamReaderTransformer(tcursor));
 		transformers.add(new XMLStreamReader2JAXB2());
@@ -152,6 +173,12 @@
 
 					}
 				}
+				// Results and output parameters are matched by position, so each result needs a
+				// parameter. Surplus parameters are left unused.
+				if(objects.length > outParamsCount){
+					throw new TransformationException("Got " + objects.length + " result objects for "
+							+ outParamsCount + " output parameters of the source procedure");
+				}
 				outParams = new Parameter[outParamsCount];
 				int j = 0;
 				for(int i=0;i<sourceProcedure.getNumParameters(); ++i){
@@ -171,17 +198,21 @@
 
 				for(Transformer transformer : transformers){
 
-					// outParams is indexed by element position. When this applies, there must be
-					// at least as many output parameters as objects.
+					// outParams is indexed by element position. The count check above ensures that
+					// there are at least as many output parameters as objects.
 					if(sourceProcedure != null){
 						if(transformer instanceof CISValue2XmlStreamReaderTransformer){
 							((CISValue2XmlStreamReaderTransformer)transformer).setNamespace(outParams[i].getDataType().getNamespace());
 							((CISValue2XmlStreamReaderTransformer)transformer).setParamIdx(i);                    
 						}
 					}
-					// Only the index is refreshed here. The cursor step keeps whatever namespace
-					// an earlier call set, or null.
+					// The index is always refreshed, the namespace only with a source procedure.
+					// Without one the cursor step keeps whatever namespace an earlier call set,
+					// or null.
 					if(transformer instanceof CISCursor2XmlStreamReaderTransformer){
+						if(sourceProcedure != null){
+							((CISCursor2XmlStreamReaderTransformer)transformer).setNamespace(outParams[i].getDataType().getNamespace());
+						}
 						((CISCursor2XmlStreamReaderTransformer)transformer).setParamIdx(i);                    
 					}
 
